The shipped-data test promises to gather every problem and report them all at the end, but several of its steps break that promise. A wrong title on the last tile, a guideline TOC that does not open or an unexpected row count ends the run at once and hides whatever was already gathered. An activity started by one screen can also make a later screen that never appeared count as shown. Only the first page of the guideline is opened. We want one complete report, each screen judged on its own, and every listed page opened.

The test keeps a `failures` list so that one broken screen does not hide the next, and the last statement joins that list into the message of a single `assertTrue`. That only works if nothing before it throws. In the present code three `assertEquals` calls and a chain of unchecked lookups sit between the screens and that final statement, and each of them can end the run early.

The title check after the tiles is the simplest case. Suppose a tab has already put "tab 7: not shown" in the list and the toolbar then reads "Search" after the last tile. Today the `assertEquals` throws, the reader learns only that "Contents" was expected and "Search" was found, and the tab entry is lost. The TOC and its page are not opened either. With the new lines the list holds both the tab entry and "title after the last tile: expected <Contents> but was <Search>", and the run goes on to the guideline.

The TOC part is worse, because it can fail without a useful message. `open` records a missing TOC as "not shown", but the very next statement calls `getView()` on the result of `findFragmentByTag`. If no fragment carries that tag, this is a `NullPointerException` in the test itself, and the recorded entry that explains it never gets printed. The row count and the page name have the same weakness as the title: right as checks, wrong in how they fail.

There is also a leak between screens. In `check`, `getNextStartedActivity()` is the last operand of an `&&` chain, so it is evaluated only when there is no popup and no attached fragment with a view. The comment beside it says the activity is consumed so that the next screen's check cannot see it. That holds only when the check gets that far. A screen that shows its fragment and starts an activity as well leaves the activity waiting.

Take two screens in a row. The first shows its fragment and also starts an activity; the second does nothing at all. Under the present condition the first stops at the fragment test and leaves the activity in place. The second has no fragment, asks for the next started activity, receives the one from the first, and passes. With the new lines the waiting activities are dropped before the second screen is loaded, so its check finds none and records ": not shown".

I considered only moving the call to `getNextStartedActivity()` ahead of the condition so that it always runs. That takes one activity per check, which is not enough if a screen starts two, and it does nothing about whatever was started before the first tab. Emptying the queue before each screen covers both, and it is the same treatment the log already gets from `ShadowLog.clear()`. The two belong side by side, because both are records that must hold only what this screen causes.

That leads to one shared step for showing a screen. `open` currently clears the log, loads, catches a `RuntimeException` and calls `check`, while the click on the TOC row repeats the clearing and the call to `check` by hand but has no catch. If the click throws, the run ends. I put the common sequence into `show`, which takes the action as a `Runnable`; `open` passes the load and the page loop passes the click. A click that throws then becomes an entry with its stack trace, just as a load does.

The page loop also needs the fragment that `check` has already looked up. Looking it up again by tag is what creates the unguarded `getView()` today. So `check` returns the fragment when it is added and has a view, and null otherwise, and `show` and `open` pass that on. The callers that open tabs and tiles can ignore the result.

A null result needs care, since it does not always mean that an entry exists: an activity started in place of the TOC satisfies `check`. If the loop skipped silently on null, the test would be weaker than today, when the lookup would crash. So a missing TOC always adds its own entry for the page that could not be reached. A missing content page leaves the name null, which the comparison with "gl1_overview" or the test for a page of its own then records.

Clicking only row 0 leaves the other listed page unproven, although the test itself expects two rows. I go through both rows and load the TOC again before each click, so that every click starts from the TOC and not from whatever a previous page has done to that view. For row 0 the expected name stays "gl1_overview". For row 1 I have no name to hold it to, and I do not want to make one up, so I require a name that is present and differs from the first.

That difference matters beyond tidiness. Both pages use the same view id and so the same tag. If the second click did nothing and the first page were still found under that tag, `check` alone might accept it. The name would be "gl1_overview" once more, `pages.add` would return false, and the entry "names no page of its own: gl1_overview" would appear. I expect the second row to lead to an ordinary content page as the first does; that is probably so, but the first run of the test has to confirm it.

Waiting can throw too, because `settle` idles the looper and work posted to it runs there. `check` already guards against this, but the separate wait for the TOC rows does not. I move the guard into `settled`, which records the exception and returns false, and use it in both places. If the list view itself is missing, the condition throws inside that guard and gets recorded as well. A list that merely stays empty is not an exception; the row count then records it as expected 2 but was 0.

For the comparisons I use a small `expect` that adds a line to the list instead of throwing. JUnit has its own collector for errors, but it would stand next to the existing list and split the report in two, while the list already feeds the final message. The popup test gets the same care: reading `SocialMediaPopupView.popup` while it is null would end the run, so a popup that was never created now counts as not showing and leads to a "not shown" entry.

No check becomes weaker: the title, the row count, the first page name and the log scan all still fail the test, only later and together. The emptied activity queue may bring up a screen that has passed on a borrowed activity, and that would be a true finding. The price is time. A check always sleeps ten times for 50 ms, so the second visit to the TOC and the second page add at least a second, which is acceptable for a test that opens every offered screen. The comments at the top have to follow, because they describe clearing only the log and opening a single page.

@@ -1,20 +1,21 @@
 /*
  * Opens every screen named in the loaded behaviour settings through MainActivity.onLoadFragment
  * with the network switched off, and collects each problem into a failures list rather than
- * stopping at the first. open loads a screen and hands it to check. check settles the looper and
+ * stopping at the first. show brings up a screen and hands it to check. check settles the looper and
  * confirms that a fragment, a popup or a started activity is shown. It then scans ShadowLog for
- * LogCatManager warnings or missing-resource messages. ShadowLog is cleared before each screen, so
- * the logs checked belong only to that screen. One final assertion reports all failures together.
+ * LogCatManager warnings or missing-resource messages. ShadowLog and the started activities are
+ * cleared before each screen, so what is checked belongs only to that screen. One final assertion
+ * reports all failures together.
  */
 package com.lorvetix.labormedizin_pocket;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.ListView;
@@ -31,13 +32,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The shipped content package carries the settings of each screen it offers: after the start with
  * the shipped data, every bottom bar tab (but the history controls) and info view tile opens its
- * screen, and a guideline's TOC opens a content page, without an error.
+ * screen, and a guideline's TOC opens each content page it lists, without an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippedDataTest {
@@ -67,63 +71,92 @@
             open(host, failures, "tile " + id, id, tiles.getJSONObject(i).optString("extra"));
         }
         // the last tile, the guideline list, heads with its own title, not the one of the screen before
-        assertEquals("Contents", ((TextView) host.findViewById(R.id.main_toolbar).findViewWithTag(5005)).getText().toString());
-
-        // Guideline "1" and the content TOC type are passed as the extras this TOC screen takes.
-        open(host, failures, "TOC of guideline 1", Constants.VIEWID_TOC, "1", TocFragment.TOC_TYPE_CONTENT);
-        // Fragments are tagged with their view id as a string, the same lookup check uses.
-        ListView toc = host.getFragmentManager().findFragmentByTag(String.valueOf(Constants.VIEWID_TOC))
-                .getView().findViewById(R.id.listInformationToc);
-        // The adapter is set after loading, so settle stops as soon as it has rows.
-        settle(() -> toc.getAdapter() != null && toc.getCount() > 0);
-        // Guideline 1 of the shipped package lists two pages.
-        assertEquals(2, toc.getCount());
-        // The TOC's own logs were already checked, so clearing leaves only the content page's logs
-        // for the next check.
-        ShadowLog.clear();
-        toc.performItemClick(null, 0, 0);
-        check(host, failures, "content page", Constants.VIEWID_CONTENT);
-        // The first row names its page in the HtmlPage argument.
-        assertEquals("gl1_overview", host.getFragmentManager().findFragmentByTag(String.valueOf(Constants.VIEWID_CONTENT))
-                .getArguments().getString("HtmlPage"));
+        TextView title = (TextView) host.findViewById(R.id.main_toolbar).findViewWithTag(5005);
+        expect(failures, "title after the last tile", "Contents", title == null ? null : title.getText().toString());
+
+        // Guideline 1 of the shipped package lists two pages; the TOC is opened anew for each click.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            int row = i;
+            String what = "content page of row " + row;
+            // Guideline "1" and the content TOC type are passed as the extras this TOC screen takes.
+            Fragment screen = open(host, failures, "TOC of guideline 1", Constants.VIEWID_TOC, "1", TocFragment.TOC_TYPE_CONTENT);
+            if (screen == null) {
+                failures.add(what + ": no TOC to open it from");
+                continue;
+            }
+            ListView toc = screen.getView().findViewById(R.id.listInformationToc);
+            // The adapter is set after loading, so the wait stops as soon as it has rows.
+            if (!settled(failures, what, () -> toc.getAdapter() != null && toc.getCount() > 0)) {
+                continue;
+            }
+            expect(failures, "rows in the TOC of guideline 1", 2, toc.getCount());
+            Fragment page = show(host, failures, what, Constants.VIEWID_CONTENT, () -> toc.performItemClick(null, row, row));
+            // Each row names its page in the HtmlPage argument.
+            Bundle arguments = page == null ? null : page.getArguments();
+            String name = arguments == null ? null : arguments.getString("HtmlPage");
+            if (row == 0) {
+                expect(failures, what, "gl1_overview", name);
+            }
+            // The pages share one tag, so a repeated name means the click opened nothing new.
+            if (name == null || name.isEmpty() || !pages.add(name)) {
+                failures.add(what + ": names no page of its own: " + name);
+            }
+        }
 
         // The message lists every failure on its own line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    /** Records a difference instead of throwing, so the screens after it are still opened. */
+    private static void expect(List<String> failures, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures.add(what + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    private static Fragment open(MainActivity host, List<String> failures, String what, int viewId, Object... extras) {
+        return show(host, failures, what, viewId, () -> host.onLoadFragment(viewId, extras));
+    }
+
     /**
-     * A RuntimeException thrown while loading is recorded with its stack trace, and check is
-     * skipped for that screen.
+     * Runs the action that brings up a screen and returns what check returns. A RuntimeException
+     * thrown by the action is recorded with its stack trace, and check is skipped for that screen.
      */
-    private static void open(MainActivity host, List<String> failures, String what, int viewId, Object... extras) {
+    private static Fragment show(MainActivity host, List<String> failures, String what, int viewId, Runnable action) {
         ShadowLog.clear();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // drops the activities started before this screen, which would count as its own
+        }
         try {
-            host.onLoadFragment(viewId, extras);
+            action.run();
         } catch (RuntimeException e) {
             failures.add(what + ": " + Log.getStackTraceString(e));
-            return;
-        }
-        check(host, failures, what, viewId);
-    }
-
-    /** The screen is shown, and neither the screen nor the host logged an error or missing data. */
-    private static void check(MainActivity host, List<String> failures, String what, int viewId) {
-        try {
-            // With done always false, settle never ends early: ten rounds of idle and a 50 ms
-            // sleep, then a final idle, so exceptions from posted work surface here.
-            settle(() -> false);
-        } catch (RuntimeException e) {
-            failures.add(what + ": " + Log.getStackTraceString(e));
-            return;
+            return null;
+        }
+        return check(host, failures, what, viewId);
+    }
+
+    /**
+     * The screen is shown, and neither the screen nor the host logged an error or missing data.
+     * Returns the shown fragment, or null when there is none.
+     */
+    private static Fragment check(MainActivity host, List<String> failures, String what, int viewId) {
+        // With done always false, settle never ends early: ten rounds of idle and a 50 ms
+        // sleep, then a final idle, so exceptions from posted work surface here.
+        if (!settled(failures, what, () -> false)) {
+            return null;
         }
         Fragment screen = host.getFragmentManager().findFragmentByTag(String.valueOf(viewId));
         // a screen with an activity of its own (the user account) is started instead; the social media
         // tile opens a popup, no screen
-        boolean popup = viewId == Constants.VIEWID_SOCIAL_MEDIA && SocialMediaPopupView.popup.isShowing();
+        boolean popup = viewId == Constants.VIEWID_SOCIAL_MEDIA && SocialMediaPopupView.popup != null
+                && SocialMediaPopupView.popup.isShowing();
         // A screen counts as shown when its fragment is attached with a view, when the social
-        // media popup is showing, or when an activity was started; getNextStartedActivity consumes
-        // that activity, so the next screen's check cannot see it.
-        if (!popup && (screen == null || !screen.isAdded() || screen.getView() == null) && shadowOf(host).getNextStartedActivity() == null) {
+        // media popup is showing, or when an activity was started; show has dropped the
+        // activities of earlier screens.
+        boolean attached = screen != null && screen.isAdded() && screen.getView() != null;
+        if (!popup && !attached && shadowOf(host).getNextStartedActivity() == null) {
             failures.add(what + ": not shown");
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -135,6 +168,18 @@
                     || String.valueOf(item.msg).startsWith(Constants.resourceNotFoundOrCorruptMsg))) {
                 failures.add(what + ": " + item.msg);
             }
+        }
+        return attached ? screen : null;
+    }
+
+    /** Settles, and records a RuntimeException from posted work; false only when there was one. */
+    private static boolean settled(List<String> failures, String what, BooleanSupplier done) {
+        try {
+            settle(done);
+            return true;
+        } catch (RuntimeException e) {
+            failures.add(what + ": " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
